When a shopper who is not logged in taps the cart icon on a card, the login screen opens, but the tap itself is forgotten. After logging in they return to the goods with an unchanged cart and must find the same card and tap it again, which is easy to miss.

Once such a login succeeds, the tapped card should go into the cart once, with the same flying picture a logged-in tap gives. If the shopper comes back without logging in, nothing should be added, then or later. Taps made while logged in should behave as they do now.

The cart tap has two branches today. With UserUtils.isLoggedIn() true, the listener reads the card picture's window position and drawable, passes both to flyToCart and then calls UserUtils.addToShoppingCar(item). With it false, the listener only calls openLogin(). Nothing about the item survives that call, and the comment beside it says outright that the login result is ignored.

The other end matches. openLogin() starts LoginActivity with startActivityForResult and request code 0, so this screen does ask to be told when login closes, yet onActivityResult has an empty body. The gap is therefore narrow: the callback already exists at the right moment, but it has no record of what the shopper wanted and does nothing with the moment.

Take a card at window position (120, 640), tapped while logged out. Under the present lines the else branch runs, the position is never read, login opens, and after a successful login onActivityResult does nothing, so the cart holds exactly what it held before. Under the new lines the tap is stored with that item, its drawable and {120, 640}. On return with isLoggedIn() true, addToShoppingCar receives the item once, and 300 ms later flyToCart runs with the same drawable and the same start position.

I have to capture the picture and position at tap time. Reading them on return would mean finding the grid cell again, and by then the grid may have been rebound to other goods, for instance if a goods reply arrives while login is in front. The ViewHolder in the listener could then point at a different card's picture. So I move the two reads above the login check and let both branches use them. For a logged-in tap the order stays as it is: position, drawable, flight, then add.

The three values belong together, so I put them in a small private holder, PendingCartTap, behind a single field. Three separate fields would allow a half-set state and would need clearing one by one. With one reference, null simply means that no tap is waiting. The holder keeps the item object itself and not a grid position, so replacing the goods list does not change what gets added.

On the way back I decide by UserUtils.isLoggedIn() and not by resultCode. I don't know which result code LoginActivity sets on success, and the login state is already the condition the tap listener trusts. Using the same test means the item is added after login in exactly the situation where a fresh tap would have added it.

The stored tap is cleared before the login state is checked. That ordering matters for a shopper who backs out: onActivityResult runs, isLoggedIn() is false, the method returns, and the field is already null. If they log in some other way later, nothing surprising lands in the cart. The same ordering covers two quick taps that open login twice. The second tap overwrites the first, so only the latest card is kept, and if two results come back, the first one consumes it and the second finds null.

I add the item immediately but hold the flight back briefly. onActivityResult is delivered before the screen has fully resumed, so a flight begun there would probably play partly behind the closing login screen. The delay goes through mainHandler.postDelayed and only affects decoration; the purchase intent is honoured at once, even if the shopper leaves during those 300 ms. This reverses the order of flight and add compared with a logged-in tap, which I accept because the picture is only feedback.

An alternative is to repeat the whole click by calling performClick on the cart icon after login. It would reuse the listener, but it depends on the cell still being bound to the same item, which is the very assumption I want to avoid. Another is to check for a waiting tap whenever the screen resumes. That would also fire on returns unrelated to login, whereas the request code ties the action to the login we opened. I give that code the name REQUEST_LOGIN since it is now used in two places, and keep its value at 0 so the launch itself is unchanged.

There are limits I leave alone. The waiting tap lives in memory only, so if the system destroys and recreates the screen while login is in front, the item is not added and the shopper taps again, as today. Saving it would need the goods item and a drawable to go into a Bundle, and the drawable cannot. It also still has to be checked that LoginActivity is launched in a mode that returns its result when it closes; a mode that cancels the result straight away would clear the tap before login finishes.

Nothing changes for code that opens this screen. ListFragment calls BCCardTypeActivity.start(activity, cardsEntity), and that signature and its extras are untouched. The two comments that describe the logged-out tap do need to follow the behaviour: the file header should mention that the item is kept, and the remark in the listener about the ignored result would otherwise be false.

A test should pin down the outcomes at the callback. With a waiting tap and a logged-in user, request code 0 adds that item exactly once, and a second identical callback adds nothing. With a logged-out user nothing is added, and a later callback after login still adds nothing. A different request code leaves the waiting tap in place. Two logged-out taps on cards A and B followed by one login add only B. Finally, a logged-in tap should still start the flight and add the item without opening login.

@@ -4,7 +4,8 @@
  * later header tap goes through requestGoods, which keeps one goods request in flight and queues
  * the newest tap. onResponse and onErrorResponse release that flag, then either send the queued
  * type or fill the grid. A logged-in cart tap adds the item and flies a copy of its picture to the
- * title-bar cart mark on an overlay layer, which message 0 empties once no flight runs.
+ * title-bar cart mark on an overlay layer, which message 0 empties once no flight runs. A
+ * logged-out cart tap is kept while the login screen is open and carried out after a login.
  */
 package com.mr.ui.activity.buycard;
 
@@ -58,6 +59,15 @@
 public class BCCardTypeActivity extends BCBaseActivity {
     public final static String TAG = BCCardTypeActivity.class.getSimpleName();
     /**
+     * Request code of the login screen opened by a logged-out cart tap.
+     */
+    private final static int REQUEST_LOGIN = 0;
+    /**
+     * Delay in milliseconds before the flight that follows a login, so that it is not played
+     * behind the closing login screen.
+     */
+    private final static int FLY_AFTER_LOGIN_DELAY = 300;
+    /**
      * Entity passed to start; it supplies the title, the parentID sent with every goods request,
      * and the header types.
      */
@@ -111,6 +121,10 @@
      * overlay.
      */
     private boolean layerClearing = false;
+    /**
+     * Latest cart tap made while logged out. It is null when no tap is waiting for a login.
+     */
+    private PendingCartTap pendingCartTap = null;
 
 
     /**
@@ -246,17 +260,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        // When logged in, the card image's current window position and drawable
-                        // feed flyToCart before the item is added to the cart. Otherwise
-                        // LoginActivity opens with request code 0, and onActivityResult ignores
-                        // its result.
+                        // The card image's window position and drawable are read at tap time,
+                        // because the grid may show other goods once a login is done. When logged
+                        // in, they feed flyToCart before the item is added to the cart. Otherwise
+                        // the tap is kept for onActivityResult and LoginActivity opens.
+                        ImageView cardImage = (ImageView) viewHolder.getView(R.id.ivBCHotsCard);
+                        int[] start_location = new int[2];
+                        cardImage.getLocationInWindow(start_location);
+                        Drawable drawable = cardImage.getDrawable();
                         if (UserUtils.isLoggedIn()) {
-                            int[] start_location = new int[2];
-                            ((ImageView) viewHolder.getView(R.id.ivBCHotsCard)).getLocationInWindow(start_location);
-                            Drawable drawable = ((ImageView) viewHolder.getView(R.id.ivBCHotsCard)).getDrawable();
                             flyToCart(drawable, start_location);
                             UserUtils.addToShoppingCar(item);
                         } else {
+                            pendingCartTap = new PendingCartTap(item, drawable, start_location);
                             openLogin();
                         }
 
@@ -338,7 +354,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != REQUEST_LOGIN || pendingCartTap == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login never adds the item later.
+        final PendingCartTap tap = pendingCartTap;
+        pendingCartTap = null;
+        // The login state decides, as it does for a tap; the result code is not used.
+        if (!UserUtils.isLoggedIn()) {
+            return;
+        }
+        // The item is added at once. Only the flight waits until this screen is in front again.
+        UserUtils.addToShoppingCar(tap.item);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flyToCart(tap.drawable, tap.startLocation);
+            }
+        }, FLY_AFTER_LOGIN_DELAY);
     }
 
     @Override
@@ -428,7 +461,7 @@
 
     private void openLogin() {
         Intent intent = new Intent(context, LoginActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     //FLY ANIMATION
@@ -596,4 +629,20 @@
         layerClearing = false;
         super.onLowMemory();
     }
+
+    /**
+     * A cart tap waiting for a login: the goods item, and the picture and window position its
+     * flight starts from.
+     */
+    private static class PendingCartTap {
+        private final QryGoodsAdminRespInfo item;
+        private final Drawable drawable;
+        private final int[] startLocation;
+
+        private PendingCartTap(QryGoodsAdminRespInfo item, Drawable drawable, int[] startLocation) {
+            this.item = item;
+            this.drawable = drawable;
+            this.startLocation = startLocation;
+        }
+    }
 }
